The four summary lines built for a client entry (getWFQTXX1, getWFQTXX2, getQTXX1 and getQTXX2) go straight onto the screen. When a field has no value, they print the word null after its label, or nothing at all if the value is blank. A client manager cannot tell missing data from a fault. Each of these lines should read 暂无 after the label whenever the value is unset, blank, or just the text null. Values that are present, including 0, must appear exactly as now, with labels, order and spacing unchanged.

The four summary getters each build a line by appending a label and then the raw field to a StringBuilder. Appending a null String writes the four letters null, so a field nobody has set ends up on the line as that word. The comment on the first getter even records this as the behaviour. The adapters pass these strings directly to setText, so whatever the getter writes is what the person holding the phone reads.

There are two quieter forms of the same gap. A blank value leaves a label with nothing behind it, and since the next label starts after two spaces, the line looks cut off or misjoined. The other form is the text null arriving as a real String. The entries are filled from a JSON object with optString in at least one place, and the platform's optString turns an explicit JSON null into that text. The values for DQSD and ADDRESS pass through a StringUtils helper first, which may already tidy some of this. That still has to be checked, but the summary line should not depend on it.

Concretely, with DQSD "100", SDZL "5", YXJD "40" and ZJH unset, getQTXX1 now returns 当前时点:100  时点增量:5  营销进度%:40  证件号:null. Afterwards the same entry gives 当前时点:100  时点增量:5  营销进度%:40  证件号:暂无. With TEL2 set to an empty string and ADDRESS unset, getWFQTXX2 now gives 电话2:  地址:null, and afterwards it gives 电话2:暂无  地址:暂无. The second case shows why blank has to count as missing too: fixing only null would leave the phone label dangling.

I want the decision made in one place, at the moment a value is appended. A small private static method takes the value and returns either it or the placeholder, and all twelve appended fields go through it. Repeating the condition inside each getter would be noisy, and the four lines could easily drift apart in what they call missing. The placeholder itself is a single constant, so its wording is settled once.

The tempting alternative is to put the placeholder into the fields, either as an initial value or in the setters. I reject that because the fields are also read one by one: an adapter shows getTEL1 and getZJH in views of their own, and other code may test a value or send it on. Display wording stored as data would then turn up where a phone number or an identity number is expected. Keeping the substitution in the summary lines leaves the stored record as it was received. Dropping a missing field together with its label is another option, but then the lines would change shape from one client to the next and the gap would be hidden, not stated.

The check trims only to decide; a value that counts as present comes back untouched, including any spaces around it. A value of "0" for SDZL is real information and stays as 0. The comparison with the text null is exact after trimming, so an address that merely contains those letters is not affected. No exception is introduced, and an entry with nothing set still yields four complete lines, each label followed by 暂无.

Three comments go out of date with this and need correcting: the one saying an unset field appears as null, the worked example ending in 证件号:null, and the one saying JHKSYXNY is appended as stored. The last remains true for any month that is present, so it only needs the exception added. Any code that searches a summary line for the word null would notice the difference, but that is improbable for text meant for display.

A test should pin each getter on a fully filled entry, to prove that labels, order and the two leading spaces do not move. It should then cover a new entry with nothing set, one with empty and whitespace-only values, one with the text null, and one with "0". It is also worth asserting that getZJH still returns null after getQTXX1 has been called on an entry without it, since that guards the choice to leave the stored data alone.

@@ -24,62 +24,76 @@
 	private String ADDRESS;//地址
 	private String SQ_DATE;//归口时间
 	private String ID_SQ;//归口ID
+	private static final String MISSING="暂无";//缺少数据时的显示
 	
 	/**
 	 * Every label after the first carries two leading spaces, and nothing follows the last value;
-	 * an unset field appears as the text null.
+	 * a field without a value appears as MISSING.
 	 */
 	public String getWFQTXX1(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("当前时点:");
-		sb.append(DQSD);
+		sb.append(orMissing(DQSD));
 		sb.append("  时点增量:");
-		sb.append(SDZL);
+		sb.append(orMissing(SDZL));
 		sb.append("  证件号:");
-		sb.append(ZJH);
+		sb.append(orMissing(ZJH));
 		sb.append("  电话1:");
-		sb.append(TEL1);
+		sb.append(orMissing(TEL1));
 		return sb.toString();
 	}
 	
 	public String getWFQTXX2(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("电话2:");
-		sb.append(TEL2);
+		sb.append(orMissing(TEL2));
 		sb.append("  地址:");
-		sb.append(ADDRESS);
+		sb.append(orMissing(ADDRESS));
 		return sb.toString();
 	}
 	
 	/**
 	 * Adds YXJD between SDZL and ZJH and drops TEL1. For example, DQSD "100", SDZL "5", YXJD "40"
-	 * and ZJH unset give 当前时点:100  时点增量:5  营销进度%:40  证件号:null.
+	 * and ZJH unset give 当前时点:100  时点增量:5  营销进度%:40  证件号:暂无.
 	 */
 	public String getQTXX1(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("当前时点:");
-		sb.append(DQSD);
+		sb.append(orMissing(DQSD));
 		sb.append("  时点增量:");
-		sb.append(SDZL);
+		sb.append(orMissing(SDZL));
 		sb.append("  营销进度%:");
-		sb.append(YXJD);
+		sb.append(orMissing(YXJD));
 		sb.append("  证件号:");
-		sb.append(ZJH);
+		sb.append(orMissing(ZJH));
 		return sb.toString();
 	}
 	
 	/**
 	 * JHKSYXNY is appended as stored, with no date parsing, so its format is whatever the setter
-	 * received.
+	 * received; only a missing value is replaced, by MISSING.
 	 */
 	public String getQTXX2(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("开始营销年月:");
-		sb.append(JHKSYXNY);
+		sb.append(orMissing(JHKSYXNY));
 		sb.append("  地址:");
-		sb.append(ADDRESS);
-		return sb.toString();
-	}
+		sb.append(orMissing(ADDRESS));
+		return sb.toString();
+	}
+	
+	/**
+	 * A null or blank value, or the text null that optString makes of a JSON null, becomes
+	 * MISSING; any other value comes back unchanged. For the summary lines only, the fields
+	 * themselves keep what the setters received.
+	 */
+	private static String orMissing(String value){
+		if(value==null || value.trim().length()==0 || "null".equals(value.trim())){
+			return MISSING;
+		}
+		return value;
+	}
+	
 	/**
 	 * JSMC, MC, SDYE_CZ, SDYE_SQ, RJYE_SQ, YXJS, YXBZ, SQ_DATE and ID_SQ feed no summary getter
 	 * and are read only through their own getters.
